The vehicle-added confirmation always offers the "my vehicles" button, which opens the tickets-and-vehicles screen on its vehicles tab. That only makes sense when the user came from somewhere else. If the add-vehicle flow was started from that vehicles tab, the button sends the user back to the same list by a roundabout route and leaves an extra copy of that screen in play. Screens that start the flow should be able to say whether the button appears. Callers that say nothing should keep today's behaviour. Callers opt out with `HighwayPostpaidVehicleAddedFragment.newInstance(false)`.

Today the confirmation screen builds its view in getChildView and wires two buttons. The exit button pops back to ParkingMapFragment. The my-vehicles button creates a new HighwayTicketsAndVehiclesFragment and gives it a one-entry Bundle with the key "HighwayTicketAndVehiclesFragment_ShowTab" set to 2. It then shows that screen and clears the stack down to ParkingMapFragment. Both buttons are always visible and always wired. The fragment reads no arguments of its own, so whoever opens it has no way to change what it offers.

That is the gap. The add-vehicle flow is started from SelectHighwayVehicleFragment with a plain new HighwayPostpaidVehicleAddedFragment(). It is also plausible that the vehicles tab of the tickets-and-vehicles screen wants to start the same flow. In that case "my vehicles" is redundant: the user just left that list. Pressing it builds a second instance of the same screen and shows it. So the user ends up where they already were, through a stack rebuild instead of a simple return. A screen that starts the flow should be able to hide the button.

I want the option passed as a fragment argument, not as a setter or a constructor parameter. Fragments get recreated by the framework through their no-argument constructor, and only the arguments Bundle survives that. The file already uses this pattern when it opens the tickets-and-vehicles screen, putting an int into a sized Bundle and calling setArguments. I mirror it with a static factory, newInstance(boolean showMyVehiclesButton). The factory creates the fragment, puts one boolean under a private key, ARG_SHOW_MY_VEHICLES_BUTTON, and sets the arguments. The key string is prefixed with the class name, just as the tab key is prefixed with its fragment's name less one "s", so it cannot collide with anything a base class might store.

The default matters most. The existing caller uses the bare constructor and passes no arguments. It must keep getting the button. A helper, shouldShowMyVehiclesButton, therefore returns true when getArguments() is null. Otherwise it reads the boolean with getBoolean(key, true). A Bundle that exists but lacks the key also counts as "show". For new HighwayPostpaidVehicleAddedFragment(), getArguments() is null and the helper returns true, so the button is visible and wired exactly as now. For newInstance(false), the Bundle holds false, the helper returns false and the button is set to View.GONE. For newInstance(true), the result is the same as the bare constructor.

When the button is hidden I also skip attaching its click listener. A gone view cannot be clicked, so the listener would be dead weight, and leaving it off makes the intent plain. I use GONE rather than INVISIBLE so the layout can close up around the missing button rather than keep an empty slot. That depends on how the layout positions the two buttons, which still has to be checked on the device. The exit button, the back press and the action-bar hiding in onCreate and onResume do not depend on the new argument and stay as they are.

To keep getChildView readable with the new branch, I move the body of the my-vehicles click handler into a private method, showMyVehicles. The anonymous listener then just calls it. The body keeps its behaviour and its order: build the tickets-and-vehicles fragment, put 2 under "HighwayTicketAndVehiclesFragment_ShowTab", set the arguments, show the fragment with true, then clear the stack to ParkingMapFragment. The existing comments move with it unchanged, since they remain true. Along the way the odd fifteen-space indentation of that block becomes regular.

I considered letting the caller choose which tab the button opens, or where the exit button returns to. Those are broader options. popFragmentTo and clearStackTo take a class whose exact parameter type I would have to check before passing one through a Bundle. Hiding a redundant button is the need the code shows today, and a boolean needs no such checks.

The file's header comment describes the screen as having two exits. I extend it so it says the my-vehicles exit can be switched off by the opener and that the bare constructor keeps it. Otherwise the comment would overstate what every instance shows.

A test should pin down three cases. A fragment from the bare constructor shows the my-vehicles button, and clicking it leads to the tickets-and-vehicles screen with tab 2 in its arguments. A fragment from newInstance(false) has the button at View.GONE. A fragment from newInstance(true) behaves like the bare constructor. It is also worth checking that the hidden state survives recreation, for example a rotation. That should follow from keeping the flag in the arguments Bundle rather than in a field, since the framework restores the arguments.

@@ -2,7 +2,9 @@
  * Confirmation screen with two exits: back to the parking map, or on to the tickets-and-vehicles
  * screen with its vehicles tab selected. The action bar is hidden in onCreate and again in
  * onResume, so it stays hidden when this screen comes back into view from another one. A back
- * press does the same as the exit button.
+ * press does the same as the exit button. A screen that opens this one can hide the second exit
+ * with newInstance(false), for example when the user already came from the vehicles tab; the
+ * plain constructor keeps both exits.
  */
 package app.highway;
 
@@ -21,6 +23,21 @@
 import java.util.Objects;
 
 public class HighwayPostpaidVehicleAddedFragment extends BaseFragment implements BackPressHandler {
+    private static final String ARG_SHOW_MY_VEHICLES_BUTTON =
+            "HighwayPostpaidVehicleAddedFragment_ShowMyVehiclesButton";
+
+    /**
+     * Creates the confirmation screen. When showMyVehiclesButton is false the button leading to
+     * the vehicles tab is hidden, so only the exit to the parking map is offered.
+     */
+    public static HighwayPostpaidVehicleAddedFragment newInstance(boolean showMyVehiclesButton) {
+        HighwayPostpaidVehicleAddedFragment fragment = new HighwayPostpaidVehicleAddedFragment();
+        Bundle arguments = new Bundle(1);
+        arguments.putBoolean(ARG_SHOW_MY_VEHICLES_BUTTON, showMyVehiclesButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_highway_postpaid_vehicles_added, container, false);
@@ -34,30 +51,44 @@
         });
 
         Button myVehiclesBtn = view.findViewById(R.id.my_vehicles_btn);
-        myVehiclesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               HighwayTicketsAndVehiclesFragment highwayTicketsAndVehiclesFragment = new HighwayTicketsAndVehiclesFragment();
-               // Bundle sized for the single tab argument.
-               Bundle extras = new Bundle(1);
-               // Tab 2 is the vehicles branch in
-               // HighwayTicketsAndVehiclesFragment.showSelectedTab. The key must match the one
-               // that fragment reads in onCreate.
-               extras.putInt("HighwayTicketAndVehiclesFragment_ShowTab", 2);
-               highwayTicketsAndVehiclesFragment.setArguments(extras);
+        if (shouldShowMyVehiclesButton()) {
+            myVehiclesBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMyVehicles();
+                }
+            });
+        } else {
+            myVehiclesBtn.setVisibility(View.GONE);
+        }
+        return view;
+    }
 
-               // The new screen is shown first. Only after that is the stack cleared down to
-               // ParkingMapFragment.
-               getFragmentChanger().showFragment(highwayTicketsAndVehiclesFragment, true);
-               getFragmentChanger().clearStackTo(ParkingMapFragment.class);
-            }
-        });
-        return view;
+    private void showMyVehicles() {
+        HighwayTicketsAndVehiclesFragment highwayTicketsAndVehiclesFragment = new HighwayTicketsAndVehiclesFragment();
+        // Bundle sized for the single tab argument.
+        Bundle extras = new Bundle(1);
+        // Tab 2 is the vehicles branch in
+        // HighwayTicketsAndVehiclesFragment.showSelectedTab. The key must match the one
+        // that fragment reads in onCreate.
+        extras.putInt("HighwayTicketAndVehiclesFragment_ShowTab", 2);
+        highwayTicketsAndVehiclesFragment.setArguments(extras);
+
+        // The new screen is shown first. Only after that is the stack cleared down to
+        // ParkingMapFragment.
+        getFragmentChanger().showFragment(highwayTicketsAndVehiclesFragment, true);
+        getFragmentChanger().clearStackTo(ParkingMapFragment.class);
     }
 
     @Override
     public String getFragmentLogName() {
         return "HighwayPostpaidVehicleAddedFragment";
+    }
+
+    private boolean shouldShowMyVehiclesButton() {
+        // Without arguments (plain constructor) the button stays, as before.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_MY_VEHICLES_BUTTON, true);
     }
 
     @Override
